When an environment is rejected, the reason only says "Invalid environment : x". The user learns that their choice was wrong but not what they could have picked, so they have to guess or ask. The login steps that create this reason usually know which environments are allowed, yet they have no way to hand that list over. The reject reason should be able to carry the allowed environments and show them in both the default and the localized message. The message must stay exactly as it is today when no such list is given. The localizable message format must be documented like the existing one.

Today the reason holds a single piece of state, the protected string m_env, which is set by the only constructor. Both message methods feed that one value into MessageFormat. getMessage() uses DEFAULT_MSG_FORMAT directly. getMessage(Locale) first looks up the key INVALIDENVREASON_PREFIX + MSG_FORMAT, that is "INVALIDENVREASON.format", and falls back to the same default. getLocalizedResources advertises that one key with the description "Message format. 1 argument is used." Nothing in the class can describe the set of environments that would have been accepted. So the text a user sees is a dead end.

The cause is structural rather than a bug. The class was modelled as "this value is bad" and has no slot for "these values are good". The callers that build the reason are the environment login step modules, which pass only the key or the selected environment. They are the places that probably hold the allowed list, so the reason class is the piece that has to grow first. Those callers can then opt in later.

I want the feature to be purely additive. I keep the one-argument constructor and give the class a second constructor that also takes a String array of valid environments. The one-argument callers, and the subclass InvalidLogicalEnvReason that extends this class, keep compiling and keep getting exactly today's output. The array is copied with clone() when it is stored, so a caller that later reuses or mutates its array cannot change a reason that has already been issued. For the same reason, getValidEnvs returns a copy. It returns null when no list is known, so there is no ambiguity between "none known" and an empty array coming back.

For the text I add a second format instead of changing the existing one. The existing key "format" may already be localized in deployed resource bundles with exactly one placeholder. Making it take a second argument would silently drop the list wherever a translation exists, and would change the documented contract of that key. A separate key, MSG_FORMAT_WITH_VALID with the value "formatWithValid", is looked up under the same prefix as "INVALIDENVREASON.formatWithValid". Its default is "Invalid environment : {0}. Valid environments : {1}". Translators can supply it independently, and an installation that has not translated it falls back to the English default through the same getMessage(key, default, locale) mechanism the class already relies on. The new key is also listed in getLocalizedResources next to the old one, with a description saying that two arguments are used, so tooling that enumerates localizable entries sees it.

The list itself is rendered as one string argument, joined with VALID_ENVS_SEPARATOR, which is ", ". I considered passing the array and using a MessageFormat choice or list construct. MessageFormat has no list formatting, and a choice pattern would push complexity into every translation. I join by hand with a StringBuffer rather than String.join, which keeps the helper consistent with the rather old-fashioned style of the class and avoids depending on a newer library level. Because the joined string is passed as an argument and not as part of the pattern, environment names containing quotes or braces are inserted literally. MessageFormat only interprets the pattern.

Deciding which format applies goes into one small helper, hasValidEnvs. It is true only when the stored array is non-null and has at least one element. A null array and an empty array therefore both produce the old single-argument message, so a caller that builds an empty list by accident does not get a dangling "Valid environments : ". Null entries inside the array are rendered as "null" by the join, which matches how a null m_env is already rendered. Both helpers are protected so that the subclass can reuse them if it ever wants to build its own message around the same list.

Here is an example with the present lines. new InvalidEnvReason("prod") gives "Invalid environment : prod" from getMessage(). getMessage(locale) gives the localized "format" entry, or the same text if none exists. Under the new lines that call still produces "Invalid environment : prod", because no valid list is stored. new InvalidEnvReason("prod", new String[]{"dev", "test"}) gives "Invalid environment : prod. Valid environments : dev, test" from getMessage(). With a locale and no translation for "formatWithValid", it gives the same. A call with an empty array gives "Invalid environment : prod" again.

Serialization deserves a thought, since the class declares a serialVersionUID and reasons probably travel from server to client. Adding a non-static field keeps the stream compatible under the default serialization rules. An older serialized instance deserializes with m_validEnvs left null, which maps to the old message. I leave the serialVersionUID untouched for that reason. The field is a String array, which is serializable, so nothing else in the chain needs adjusting.

The comments in getMessage() and getMessage(Locale) describe the exact key and example output. I extend them so they name both keys and show the two-argument example, instead of leaving them describing only the old path. I do not touch the UamsIllegalArgumentException handling in getLocalizedResources. The new entry is as constant as the old one, so the "not expected" reasoning still holds for it.

A test should pin down several things. The one-argument constructor produces byte-for-byte the old message in both methods. Null and empty arrays fall back to the old format. The two-argument form joins with ", " in the given order. Mutating the array after construction does not affect the message. getValidEnvs returns a copy, or null. getLocalizedResources also has to return two entries, with the new one keyed "formatWithValid".

@@ -24,12 +24,20 @@
 
 public static final String DEFAULT_MSG_FORMAT = "Invalid environment : {0}";
 
+public static final String MSG_FORMAT_WITH_VALID = "formatWithValid";
+
+public static final String DEFAULT_MSG_FORMAT_WITH_VALID = "Invalid environment : {0}. Valid environments : {1}";
+
+public static final String VALID_ENVS_SEPARATOR = ", ";
+
 public static final String  INVALIDENVREASON_PREFIX= "INVALIDENVREASON.";
   //----------------------------------------
   //  Member variables
   //----------------------------------------
 	
 protected String m_env = null;
+
+protected String[] m_validEnvs = null;
   //----------------------------------------
   //  Constructor
   //----------------------------------------
@@ -39,6 +47,18 @@
  */
 public  InvalidEnvReason (String m_env) {
     this. m_env = m_env;
+  }
+
+/**
+ * Constructor for InvalidEnvReason, which also carries the environments
+ * the user may choose from. A null or empty array gives the same
+ * message as {@link #InvalidEnvReason(String)}.
+ */
+public  InvalidEnvReason (String m_env, String[] validEnvs) {
+    this. m_env = m_env;
+    if (validEnvs != null) {
+      this. m_validEnvs = (String[]) validEnvs.clone();
+    }
   }
   //----------------------------------------
   //  Methods
@@ -53,8 +73,13 @@
 @Override
 public String getMessage() {
     // Example: m_env "prod" gives "Invalid environment : prod". A null m_env is rendered as
-    // "null".
-    return MessageFormat . format(DEFAULT_MSG_FORMAT , m_env);
+    // "null". With valid environments {"dev", "test"} it gives
+    // "Invalid environment : prod. Valid environments : dev, test".
+    if (!hasValidEnvs()) {
+      return MessageFormat . format(DEFAULT_MSG_FORMAT , m_env);
+    }
+    return MessageFormat . format(DEFAULT_MSG_FORMAT_WITH_VALID ,
+                                  new Object[]{m_env, joinValidEnvs()});
   }
 
 /**
@@ -65,10 +90,16 @@
  */
 @Override
 public String getMessage(Locale locale) {
-    // Key "INVALIDENVREASON.format". The default is passed in, and the result goes straight into
+    // Key "INVALIDENVREASON.format", or "INVALIDENVREASON.formatWithValid" when valid
+    // environments are known. The default is passed in, and the result goes straight into
     // MessageFormat.
-    String format = getMessage(INVALIDENVREASON_PREFIX+MSG_FORMAT, DEFAULT_MSG_FORMAT, locale);
-    return MessageFormat . format(format , m_env);
+    if (!hasValidEnvs()) {
+      String format = getMessage(INVALIDENVREASON_PREFIX+MSG_FORMAT, DEFAULT_MSG_FORMAT, locale);
+      return MessageFormat . format(format , m_env);
+    }
+    String validFormat = getMessage(INVALIDENVREASON_PREFIX+MSG_FORMAT_WITH_VALID,
+                                    DEFAULT_MSG_FORMAT_WITH_VALID, locale);
+    return MessageFormat . format(validFormat , new Object[]{m_env, joinValidEnvs()});
   }
 
 /**
@@ -82,11 +113,48 @@
           return new LocalizedResourceEntry []{
                                              new  LocalizedResourceEntry(MSG_FORMAT,
                                                "Message format. 1 argument is used. Default: " +
-                                               DEFAULT_MSG_FORMAT)
+                                               DEFAULT_MSG_FORMAT),
+                                             new  LocalizedResourceEntry(MSG_FORMAT_WITH_VALID,
+                                               "Message format used when valid environments are known. " +
+                                               "2 arguments are used. Default: " +
+                                               DEFAULT_MSG_FORMAT_WITH_VALID)
                                              };
         } catch (UamsIllegalArgumentException ex) {
           // The entries are constant, so this exception is treated as impossible.
           throw new Error("not expected");
         }
   }
+
+/**
+ * Returns a copy of the environments the user may choose from,
+ * or null when they are not known.
+ */
+public String[] getValidEnvs() {
+    if (m_validEnvs == null) {
+      return null;
+    }
+    return (String[]) m_validEnvs.clone();
+  }
+
+/**
+ * Tells whether at least one valid environment is known.
+ */
+protected boolean hasValidEnvs() {
+    return m_validEnvs != null && m_validEnvs.length > 0;
+  }
+
+/**
+ * Joins the valid environments with {@link #VALID_ENVS_SEPARATOR}.
+ * A null entry is rendered as "null".
+ */
+protected String joinValidEnvs() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < m_validEnvs.length; i++) {
+      if (i > 0) {
+        buf.append(VALID_ENVS_SEPARATOR);
+      }
+      buf.append(m_validEnvs[i]);
+    }
+    return buf.toString();
+  }
 }
